When the new name of a rename expression is not exactly one item, the query fails with "the new name is not one item", whether the name expression was empty or yielded several values. A user cannot tell from the message which happened. The error should say whether the name was an empty sequence or how many items it held. The error code stays the same.

Today fetchNext opens m_data, the atomizing wrapper around the name expression. It takes the first item and materializes it if there is one. It then calls next once more to decide whether the sequence was a singleton, and closes the wrapper. Any outcome other than a singleton ends in reportUserError with XQueryTypeException.BAD_TYPE and the fixed text "the new name is not one item". There are two different mistakes a user can make here. One is a name expression that evaluates to nothing, often a misspelled path. The other is one that yields several values, often a path that matches more nodes than expected. Both get the same sentence, so the user has to work out from the query which case it was.

I want to keep the error code and the point where it is raised, and only make the text say what was found. The simplest way is to move the reading of the name into a private helper, readName, placed next to fetchNext. It returns the single materialized item. It counts what the atomized sequence holds, then reports "the new name is an empty sequence" when the count is zero, or "the new name is a sequence of N items" when it is above one. fetchNext then reads as target, name, QName, namespace checks. I could also inline the counting where the single flag is computed today. A helper keeps the cardinality rule in one place and leaves the rest of fetchNext untouched. The order stays the same: the target is read and its kind checked before the name is touched, and m_data is closed before any error is reported.

Counting means draining the rest of the name sequence rather than stopping at the second item. That only happens on the error path, where the query is about to fail anyway. An atomized name sequence large enough for this to matter is unlikely, so I accept the cost for an exact number. The helper must not call materialize on a null first item. So the count starts at zero and only becomes one inside the branch that has an item. The error branches come after close and return nothing new.

For example, take rename node $e as (). Under the current lines the user gets BAD_TYPE with "the new name is not one item". Under the new lines the code is the same and the text is "the new name is an empty sequence". Now take rename node $e as ("a", "b", "c"). The current lines stop after the second item and report the same generic text. The new lines read all three and report "the new name is a sequence of 3 items". For rename node $e as "b", readName returns the materialized string "b" exactly as before. The rename token that comes out is unchanged.

A test should rename an element with an empty name, with a two-item name, and with a single name. It should check the BAD_TYPE code and the two new texts, and that the single case still produces the expected rename. The construction in RenameExpression and the cloning path do not change, since the constructor and fields stay as they are.

@@ -76,14 +76,7 @@
         if (kind != Token.Kind.BEGIN_ELEMENT && kind != Token.Kind.BEGIN_ATTRIBUTE
             && kind != Token.Kind.PI)
             reportUserError(XQueryUpdateException.XUTY0012);
-        m_data.open();
-        Token name = m_data.next();
-        if (name != null)
-            name = name.materialize();
-        boolean single = name != null && m_data.next() == null;
-        m_data.close();
-        if (!single)
-            reportUserError(XQueryTypeException.BAD_TYPE, "the new name is not one item");
+        Token name = readName();
         QNameToken q = AttributeConstructor.toQName(name, kind == Token.Kind.BEGIN_ELEMENT,
                                                     m_staticContext, m_sourceLoc);
         if (kind == Token.Kind.PI && q.hasURI() && q.getURI().length() > 0)
@@ -94,6 +87,32 @@
         else if (kind == Token.Kind.BEGIN_ATTRIBUTE && id != null)
             PendingUpdates.checkNamespace(id.getDataSource().getParent(id), q, false, m_sourceLoc);
         return m_tokenFactory.rename(id, q);
+    }
+
+    /**
+     * Reads the atomized new name, which must be exactly one item. The error tells an empty
+     * name apart from a name of several items, with the number of items found.
+     */
+    private Token readName()
+        throws XQueryException
+    {
+        m_data.open();
+        Token name = m_data.next();
+        int count = 0;
+        if (name != null)
+        {
+            name = name.materialize();
+            count = 1;
+            while (m_data.next() != null)
+                count++;
+        }
+        m_data.close();
+        if (count == 0)
+            reportUserError(XQueryTypeException.BAD_TYPE, "the new name is an empty sequence");
+        else if (count > 1)
+            reportUserError(XQueryTypeException.BAD_TYPE,
+                            "the new name is a sequence of " + count + " items");
+        return name;
     }
 
     /**
